The adapter for DynamicModalPostRequestResponse spells each JSON type name twice, once for writing and once for reading, and only a header comment asks that the two lists stay identical. A typo, or a subtype added to the writing side only, still compiles and then produces JSON that the same adapter refuses to read. Please make each name and its subtype class live in one place that both directions rely on. The JSON format, the accepted names and the error for an unknown name must stay as they are, and a subtype without a name should still fail at compile time.

The adapter holds the same knowledge twice. In serialize, a `when` over `src` turns each subtype into a string literal, such as "dialog" for DynamicModalDialog. In deserialize, a second `when` over the string turns the same five literals back into subtype classes. The header comment admits the weakness: the two name tables must stay identical, or a value written by one side cannot be read by the other. Nothing in the code enforces that rule.

The two sides also differ in how much the compiler helps. The `when` in serialize is used as an expression and has no `else`, so it has to be exhaustive, and DynamicModalPostRequestResponse is therefore probably a sealed type. If the SDK gains a subtype, serialize stops compiling until somebody adds a branch. The `when` in deserialize works on a string and ends in an `else` that calls `error`, so it keeps compiling. Somebody can satisfy the compiler on the writing side, forget the reading side, and only learn of it when a value fails to come back.

I want one private enum, Subtype, in which every entry pairs a type name with its class. The `when` in serialize then selects an entry instead of a literal, and deserialize searches the entries by name. I considered dropping the `when` altogether and finding the entry whose class matches `src`. That would leave a single table, but a new subtype without an entry would then fail at run time instead of at compile time, which is worse than today. Plain string constants would prevent typos, but deserialize would still need its own branch for every subtype. With the enum, the exhaustive `when` forces a new subtype to be given an entry, the entry cannot be declared without a class, and deserialize then finds it with no further work. One mistake remains possible, namely a branch that points at the wrong entry, but it would stand out because the subtype and the entry name sit on the same line.

Two inputs show that the results stay the same. For a DynamicModalList, serialize currently yields "modal_with_list" as the value of "type", and deserialize passes an object with that name to DynamicModalList. Afterwards serialize picks MODAL_WITH_LIST, whose typeName is "modal_with_list", and deserialize finds that entry and passes its class to `context.deserialize`. For an object whose "type" is "banner", the present `else` branch throws an IllegalStateException with the message "Unknown type: banner". In the new code `firstOrNull` returns null for "banner", and the same `error` call throws the same exception with the same message.

The finer points of matching carry over as well. A `when` on a string compares with equality, and so does the lookup, so "Dialog" with a capital letter is still unknown. The five names are distinct, so the order of the entries cannot affect which one is found. A missing "type" still fails on the line that reads it, before any lookup takes place. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I would have to check which one the project builds with. Searching five entries on each call costs next to nothing, so a prebuilt map is not worth having.

Because the enum is private to the adapter, callers have nothing new to depend on. The wire names are explicit strings in the entries and do not derive from the enum constant names, so renaming a constant later cannot alter the JSON. The header comment and the comment above the lookup both describe two matching tables, so they need new wording.

A test should write one value of each subtype, check the exact "type" string against a literal, and read the JSON back to the same subtype. The literals matter, because a round trip alone would still pass if a name were changed in the enum, while the other end of the connection would no longer understand it. A further case should pin the exception and message for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Converts each DynamicModalPostRequestResponse subtype to and from JSON using a "type" string
  * field. serialize writes the subtype's own fields and then adds its type name. deserialize reads
- * that name and hands the whole object to the matching subtype class. The two name tables must
- * stay identical, or a value written by one side cannot be read back by the other.
+ * that name and hands the whole object to the matching subtype class. Both directions take the
+ * names from the private Subtype enum, so each name is spelled in one place only.
  */
 package eu.mirivo.client.core.data.network.model.modal
 
@@ -17,6 +17,19 @@
 class DynamicModalPostRequestAdapter : JsonDeserializer<DynamicModalPostRequestResponse>,
     JsonSerializer<DynamicModalPostRequestResponse> {
 
+    // Pairs each "type" value with the class it stands for. The names are part of the JSON format,
+    // so they are written out here and do not depend on the names of the entries.
+    private enum class Subtype(
+        val typeName: String,
+        val type: Class<out DynamicModalPostRequestResponse>
+    ) {
+        USER_MESSAGE("user_message", DynamicModalPostRequestResponse.UserMessage::class.java),
+        MODAL("modal", DynamicModalPostRequestResponse.DynamicModalPage::class.java),
+        DIALOG("dialog", DynamicModalPostRequestResponse.DynamicModalDialog::class.java),
+        EMPTY("empty", DynamicModalPostRequestResponse.Empty::class.java),
+        MODAL_WITH_LIST("modal_with_list", DynamicModalPostRequestResponse.DynamicModalList::class.java)
+    }
+
     override fun serialize(
         src: DynamicModalPostRequestResponse,
         typeOfSrc: Type,
@@ -25,16 +38,16 @@
         // Using the runtime class rather than typeOfSrc makes Gson write the subtype's own fields.
         // For example, a DynamicModalDialog gets its properties here before "dialog" is added.
         val json = context.serialize(src, src::class.java).asJsonObject
-        val typeName = when (src) {
-            is DynamicModalPostRequestResponse.UserMessage -> "user_message"
-            is DynamicModalPostRequestResponse.DynamicModalPage -> "modal"
-            is DynamicModalPostRequestResponse.DynamicModalDialog -> "dialog"
-            is DynamicModalPostRequestResponse.Empty -> "empty"
-            is DynamicModalPostRequestResponse.DynamicModalList -> "modal_with_list"
+        val subtype = when (src) {
+            is DynamicModalPostRequestResponse.UserMessage -> Subtype.USER_MESSAGE
+            is DynamicModalPostRequestResponse.DynamicModalPage -> Subtype.MODAL
+            is DynamicModalPostRequestResponse.DynamicModalDialog -> Subtype.DIALOG
+            is DynamicModalPostRequestResponse.Empty -> Subtype.EMPTY
+            is DynamicModalPostRequestResponse.DynamicModalList -> Subtype.MODAL_WITH_LIST
         }
         // This is added after the fields are serialized, so a subtype field also named "type"
         // would be replaced by this value.
-        json.addProperty("type", typeName)
+        json.addProperty("type", subtype.typeName)
         return json
     }
 
@@ -49,15 +62,10 @@
         // If the "type" field is missing, get returns null and this line throws. An unrecognised
         // name instead reaches error below.
         val typeName = jsonObject.get("type").asString
-        // These names match the ones serialize writes, so a serialized DynamicModalList comes back
-        // through the "modal_with_list" branch.
-        return when (typeName) {
-            "user_message" -> context.deserialize(jsonObject, DynamicModalPostRequestResponse.UserMessage::class.java)
-            "modal" -> context.deserialize(jsonObject, DynamicModalPostRequestResponse.DynamicModalPage::class.java)
-            "dialog" -> context.deserialize(jsonObject, DynamicModalPostRequestResponse.DynamicModalDialog::class.java)
-            "empty" -> context.deserialize(jsonObject, DynamicModalPostRequestResponse.Empty::class.java)
-            "modal_with_list" -> context.deserialize(jsonObject, DynamicModalPostRequestResponse.DynamicModalList::class.java)
-            else -> error("Unknown type: $typeName")
-        }
+        // serialize takes its names from the same entries, so a serialized DynamicModalList comes
+        // back through MODAL_WITH_LIST.
+        val subtype = Subtype.values().firstOrNull { it.typeName == typeName }
+            ?: error("Unknown type: $typeName")
+        return context.deserialize(jsonObject, subtype.type)
     }
 }
